The hot-water schedule chart should open with the temperature that is in force at midnight, but it only looks one day back for it. If the day before has no nodes, the chart has no value at minute 0, even though a setting from two or more days earlier still applies. With nothing scheduled today either, the chart is empty. Please make the chart start from the most recent earlier setting in the weekly schedule, however many days back it lies. When the day before does have nodes, the chart should look as it does now.

When `dataList` has no first point at x = 0, the callback tries to supply one. It goes through `taskBean.data`, picks the entries whose week number equals `DateUtils.getLastWeek(week)` and whose `nodes` are not empty, and inserts the last node of each at minute 0. The existing comment gives the reason: the value set by the last node holds until the next node. That rule is not limited to a single day, but the lookup is. If yesterday has no entry, or an entry with an empty node list, nothing is inserted.

The consequence is a chart that leaves out a value which still applies. Suppose today is Wednesday, so `week` is 4. Today has a first point at x = 420 with y = 45, Tuesday has no nodes, and Monday's last node sets 40. At present the condition is true because 420 is not 0, the Tuesday entry fails the `nodes.isNotEmpty()` check or does not exist, and the list still begins at (420, 45). The hours before that have no value, although Monday's 40 is in force throughout them.

I want to keep the condition and the way a start point is built, and change only which day supplies it. The search goes back one day at a time and stops at the first day that has an entry with nodes. For the Wednesday example, one day back gives (4 - 1 - 1 + 7) % 7 = 2, which is Tuesday and has nothing. Two days back gives (4 - 1 - 2 + 7) % 7 = 1, which is Monday, so the list becomes (0, 40), (420, 45). If Tuesday does have nodes, the search ends at the first step.

The search covers seven steps, not six. The schedule is weekly, so if today is the only weekday with nodes, the value in force at midnight is the one today's last node set a week ago. Take a Sunday, where `week` is 1, with a first point of 50 at x = 360 and a last node that sets 38. Steps one to six find nothing, and step seven gives (1 - 1 - 7 + 7) % 7 = 0, which is Sunday itself. The chart then starts at (0, 38), whereas today it starts at x = 360. If no day has any nodes, the loop finishes without adding anything and the list stays as it is.

I considered calling `DateUtils.getLastWeek` repeatedly. Its argument here is a `Calendar.DAY_OF_WEEK` value, while its result is compared with the schedule's own numbering, so every further step would have to convert between the two. One modulo expression covers all seven steps more plainly, and the helper's import is then no longer needed in this file. For one step back it should give the same day as `getLastWeek`, but that is an inference from how the result is used, and the Sunday case, which must give 6, still has to be checked.

Some existing details should survive. Several entries can carry the same week number, and today each of them inserts its point at index 0, so the last matching entry ends up first. I keep that by handling all entries of the chosen day in the same way. Week numbers are still compared as text, the carried node's own time is still ignored, and `pointOf` still derives y from the actions. A carried node without a `controlSetTemp` action therefore keeps the default y of `LineBean`, and the search does not go further back because of it.

The search is easier to read in a private function of its own than nested inside the callback. The comment at the condition has to stop speaking of the day before, and the description of `dataList` should mention the carried point, because whoever draws the chart receives it. The case where today adds no point also remains: the carried point is then the only one, and it can now come from any of the seven days.

Tests should pin down the Wednesday and Sunday examples, a schedule with nodes yesterday, and one with no nodes at all. A Saturday and a Sunday with nodes only on the previous day would guard the week boundary. A list that already starts at x = 0 should gain no extra point. The current day comes from the calendar, so a test probably has to control the clock or build the schedule relative to today.

@@ -21,7 +21,6 @@
 import com.cyvalia.intelligent.device.control.DeviceControlHotWaterActivity
 import com.cyvalia.intelligent.net.NetManager
 import com.cyvalia.intelligent.net.http.ResultCallBack
-import com.cyvalia.intelligent.util.DateUtils
 import com.cyvalia.intelligent.util.JsonUtils
 import com.cyvalia.intelligent.util.StringUtils
 import com.cyvalia.intelligent.widget.ExtendSeekBar
@@ -46,7 +45,8 @@
     var taskBean = TimeTask()
     /**
      * Chart points of today's schedule: x is minutes into the day from nodeTime, y the value the
-     * node sets.
+     * node sets. If today sets nothing at minute 0, the last value from the nearest earlier day
+     * with nodes comes first, at x = 0.
      */
     var dataList = mutableListOf<LineBean>()
 
@@ -154,29 +154,44 @@
                             }
                         }
                     }
-                    // Without a point at minute 0 the line starts from the last node of the day
-                    // before.
+                    // Without a point at minute 0 the line starts from the last node of the nearest
+                    // earlier day that has nodes.
                     if (dataList.firstOrNull()?.x != 0) {
-                        // This also runs when today added no point, since null != 0, and
-                        // yesterday's last node is then the only point. Each matching entry for
-                        // yesterday inserts at index 0.
-                        taskBean.data.forEach { data ->
-                            if ("${data.week}" == "${DateUtils.getLastWeek(week)}" && data.nodes.isNotEmpty()) {
-                                val bean = LineBean()
-                                // The value set by yesterday's last node holds until today's first
-                                // node, so it is placed at minute 0 and its own nodeTime is
-                                // ignored.
-                                bean.x = 0
-                                data.nodes.last().actions.forEach { action -> pointOf(bean, action) }
-                                dataList.add(0, bean)
-                            }
-                        }
+                        // This also runs when today added no point, since null != 0, and the
+                        // carried value is then all the chart shows.
+                        addCarriedPoint(week)
                     }
                 }
                 // Runs for an empty response too, so the cleared chart is redrawn.
                 notifyDataChange()
             }
         })
+    }
+
+    /**
+     * Adds the value still in force at midnight as a point at minute 0. week is today's
+     * Calendar.DAY_OF_WEEK. The schedule repeats weekly, so the search goes back day by day and
+     * ends with today's own weekday, one week ago. If no day has nodes, nothing is added.
+     */
+    private fun addCarriedPoint(week: Int) {
+        for (back in 1..7) {
+            // The schedule counts from 0 (Sunday) to 6 (Saturday); adding 7 keeps the day from
+            // going negative.
+            val day = (week - 1 - back + 7) % 7
+            val entries = taskBean.data.filter { "${it.week}" == "$day" && it.nodes.isNotEmpty() }
+            if (entries.isNotEmpty()) {
+                // Each matching entry for that day inserts at index 0.
+                entries.forEach { entry ->
+                    val bean = LineBean()
+                    // The value set by the last node holds until the next node, so it is placed at
+                    // minute 0 and its own nodeTime is ignored.
+                    bean.x = 0
+                    entry.nodes.last().actions.forEach { action -> pointOf(bean, action) }
+                    dataList.add(0, bean)
+                }
+                return
+            }
+        }
     }
 
     /**
